The "download video" check only looks up detections stored under the exact address the WebView reports right now. Many pages change only the part after '#' as the user moves around, through chapters, tabs or timestamps. The detections made when the page loaded are still stored under the earlier address, so the check finds nothing and shows the "no downloadable video" dialog even though videos were found on that very page. When the exact address has no detections, the check should also try the address without its fragment, and then the page address the activity last recorded, before it reports that nothing was found.

In mode 1 the task resolves a page address and then makes a single lookup. It trims whatever the WebView's getUrl returns, falls back to mainActivity.currentPageUrl only when that value is null or blank, and passes the result straight to mainActivity.detectedVideos.findByPageUrl. If that list is empty, the task builds an AlertDialog with no_downloadable_video_found and no_downloadable_video_message. No other address is ever tried.

The weak spot is the exact-match lookup. Detections are recorded under the address the page had when the media appeared. Probably, like most address-keyed stores, findByPageUrl compares the whole string. The WebView's current address picks up a fragment whenever the page navigates inside itself, and a fragment never triggers a reload or a new detection. Take detections stored under an address ending in "/watch". If the user jumps to a timestamp, getUrl returns the same address ending in "/watch#t=30". Today that string goes to findByPageUrl unchanged, the list comes back empty, and the user is told there is no video. The currentPageUrl fallback does not help, because it only applies when getUrl gives nothing usable.

I want the lookup to be more forgiving but to keep the exact match first. My plan is a private static helper that takes the activity and the resolved pageUrl. It first tries pageUrl exactly as today. If that list is empty, it tries pageUrl cut at the first '#'. If that is still empty, it tries mainActivity.currentPageUrl, provided that value is non-null and differs from pageUrl. The helper returns whatever list it ends up with. It stays in this class because the retry sequence only matters to this branch, and the rest of mode 1 (the loop, the hand-off to mode 3, the empty dialog) reads the list exactly as before.

I considered stripping the fragment before the first lookup and not doing a second one. That could break pages that were actually recorded with a fragment in their address, whose detections today are found by the exact match. Trying the exact address first keeps every case that works today working the same way, and the fallbacks only run when the answer would have been "nothing found". I also considered always merging the lists from all three addresses. That could show duplicates of the same video and would change results on pages where the exact lookup already succeeds, so I am not doing it.

There are a few edge cases. A pageUrl that starts with '#' gives an empty string after the cut, so the helper skips that step and does not query an empty address. A null pageUrl, which happens when both getUrl and currentPageUrl are null, gets exactly the one lookup it gets today and then returns. If currentPageUrl equals the fragment-free address, the helper repeats a query that already came back empty. That is harmless and cheap. The code already calls isEmpty directly on the result of findByPageUrl, so the helper assumes a non-null list the same way.

Some comments need updating so they stay accurate. The class header describes mode 1 as checking the videos detected on the current page, so it should mention the two fallbacks. The comment over the empty-result branch should say that the dialog appears only after every fallback also comes up empty. The comment about blank URLs falling back to currentPageUrl is still correct as written.

Callers are not affected. The DragDetectListener posts mode 1 with the activity, a progress dialog and the WebView, and that call does not change. Modes 0 and 2 to 5 and the default branch are untouched. Mode 3 still receives whichever list the lookup produced, so when a fallback supplies the list, the size reading and saving work on those items just as they would for an exact match.

A test should stub detectedVideos so it returns a list only for the fragment-free address, and check that the fragment address now reaches showDownloadableVideos with that list and shows no dialog. A second case should return entries only under currentPageUrl while getUrl reports something different. A third should check that an exact hit is used without any further lookups, and a fourth that all-empty lookups still produce the informational dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six unrelated jobs, chosen by mode, and reads owner, payload and callback with casts
  * that depend on that mode. Modes 0 to 2 work on activity UI: closing a local import, checking the
- * videos detected on the current page, and updating a favorite. When mode 1 finds a plain video
+ * videos detected on the current page, and updating a favorite. When the exact page address has
+ * no detections, mode 1 also tries that address without its fragment and then the activity's
+ * stored page URL. When mode 1 finds a plain video
  * whose type is not yet known, it hands the whole list to mode 3 on the download manager's
  * executor, and mode 3 posts its result back to the main looper. Modes 4 and 5 pass period data
  * into player objects. Any other mode releases an AudioTrack and drops one reference on a shared
@@ -109,7 +111,9 @@
                 else {
                     pageUrl = mainActivity.currentPageUrl;
                 }
-                final ArrayList videos = mainActivity.detectedVideos.findByPageUrl(pageUrl);
+                // The exact address is tried first. Only an empty result moves on to the address
+                // without its fragment and then to currentPageUrl.
+                final ArrayList videos = findVideosForPage(mainActivity, pageUrl);
                 if (!videos.isEmpty()) {
                     final int size = videos.size();
                     // HLS and DASH entries are marked known with totalBytes -1 and need no size
@@ -142,7 +146,8 @@
                     mainActivity.showDownloadableVideos(videos);
                 }
                 else {
-                    // An empty result shows an informational dialog instead of the video list.
+                    // The informational dialog replaces the video list only when every fallback
+                    // address also came up empty.
                     new AlertDialog.Builder(mainActivity).setTitle(R.string.no_downloadable_video_found).setMessage(R.string.no_downloadable_video_message).setPositiveButton(R.string.got_it, null).show();
                 }
                 return;
@@ -246,4 +251,31 @@
             }
         }
     }
+
+    /**
+     * Looks up the videos detected for pageUrl. When nothing is stored under that exact address,
+     * the address cut at its first '#' is tried next, then the activity's currentPageUrl, so
+     * in-page navigation that only changes the fragment keeps the earlier detections.
+     */
+    private static ArrayList findVideosForPage(final MainActivity mainActivity, final String pageUrl) {
+        ArrayList videos = mainActivity.detectedVideos.findByPageUrl(pageUrl);
+        if (!videos.isEmpty() || pageUrl == null) {
+            return videos;
+        }
+        final int hash = pageUrl.indexOf('#');
+        if (hash >= 0) {
+            final String withoutFragment = pageUrl.substring(0, hash);
+            if (!withoutFragment.isEmpty()) {
+                videos = mainActivity.detectedVideos.findByPageUrl(withoutFragment);
+                if (!videos.isEmpty()) {
+                    return videos;
+                }
+            }
+        }
+        final String currentPageUrl = mainActivity.currentPageUrl;
+        if (currentPageUrl != null && !currentPageUrl.equals(pageUrl)) {
+            videos = mainActivity.detectedVideos.findByPageUrl(currentPageUrl);
+        }
+        return videos;
+    }
 }
